The file has a working line simplifier and two point limits, MAX_POINTS and MIN_POINTS, but nothing uses them together. The simplifier is private and needs a hand-picked error budget. Too small a budget leaves too many points, and too large a budget strips a track bare. Callers need one entry point that reduces a track to at most the maximum, does not fall far below the minimum, and leaves short tracks untouched.

Today `simplify` runs Ramer-Douglas-Peucker with one fixed `errorBudget` in E6 units and returns whatever count that budget produces. It is private. `MAX_POINTS` (100) and `MIN_POINTS` (24) sit next to it unused, so no code ever holds a track to those bounds. The count `simplify` returns depends on the shape of the track, so no single budget works for every track. That is the gap: the limits exist, but nothing enforces them.

I want a public static method that takes the points and a starting budget. If the list already has `MAX_POINTS` or fewer points, or the budget is not positive, it returns the list unchanged, the same object, just as `simplify` does for its trivial cases. Otherwise it calls `simplify` and doubles the budget until the result fits under `MAX_POINTS`, remembering the last budget that did not fit. The doubling always ends. `distanceToLine` gives finite values, or NaN when a segment's ends coincide, and NaN never passes the `maxDist2 > errorBudget` test. So once the budget exceeds the largest real distance, only the two end points remain.

Doubling can overshoot and leave far fewer than `MIN_POINTS`. In that case I bisect between the last budget that was too small and the current one, for at most 16 steps. A midpoint result is accepted only when it still fits under `MAX_POINTS`, so the returned list never breaks the maximum. Otherwise the midpoint becomes the new lower bound. The search stops as soon as the count reaches `MIN_POINTS`.

I chose this over two alternatives. Making `simplify` public would push budget tuning onto every caller. Dropping every nth point would ignore the shape that RDP is there to keep.

Some inputs cannot meet the minimum. Take 101 exactly collinear points with budget 10. Every distance is 0, so `simplify` returns 2 points at any budget. The doubling loop exits at once, the 16 bisection steps all give 2, and 2 points come back, which is the honest answer. An 80-point track returns the very same list object, which is what a caller of `simplify` would get today for a trivial input.

The first caller passes a starting budget, and I think it is probably derived from the map's zoom. That is outside this class. I also update the comment on the constants so it says what they bound. Nothing existing changes. `simplify`, `markKeptPoints`, `distanceToLine` and `getInstance` keep their behaviour.

Tests should pin these cases:
- a list at or under `MAX_POINTS` comes back as the same instance;
- a non-positive budget comes back unchanged;
- a noisy 500-point track comes back with at most `MAX_POINTS` points, first and last kept and order preserved;
- a track that doubling would strip below `MIN_POINTS` ends up at or above it, or at the largest count the bisection finds, while never exceeding `MAX_POINTS`;
- the collinear case returns exactly its two end points.

@@ -14,6 +14,7 @@
 
 	 private static IconCache2 instance = null;
 	  
+  // Bounds used by simplifyToFit: never more than MAX_POINTS, ideally no fewer than MIN_POINTS.
   private static final int MAX_POINTS = 100;
 	private static final int MIN_POINTS = 24;
 	
@@ -58,6 +59,44 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Simplify a track so that it holds at most MAX_POINTS points. The error budget starts at
+	 * the given value and doubles until the result fits; if that overshoots below MIN_POINTS,
+	 * the budget is narrowed back towards the last one that did not fit.
+	 * 
+	 * @param points A list of points to simplify.
+	 * @param initialBudget The first error budget to try, in E6 units.
+	 * @return The simplified list, or the given list if it already fits.
+	 */
+	public static ArrayList<GeoPoint> simplifyToFit(ArrayList<GeoPoint> points, double initialBudget) {
+		if (points.size() <= MAX_POINTS || initialBudget <= 0.0) {
+			return points;
+		}
+
+		double tooSmall = 0.0;
+		double budget = initialBudget;
+		ArrayList<GeoPoint> result = simplify(points, budget);
+		while (result.size() > MAX_POINTS) {
+			tooSmall = budget;
+			budget *= 2.0;
+			result = simplify(points, budget);
+		}
+
+		// Doubling may drop far more points than needed; search between the two budgets
+		for (int i = 0; i < 16 && result.size() < MIN_POINTS; i++) {
+			double mid = (tooSmall + budget) / 2.0;
+			ArrayList<GeoPoint> candidate = simplify(points, mid);
+			if (candidate.size() > MAX_POINTS) {
+				tooSmall = mid;
+			} else {
+				budget = mid;
+				result = candidate;
+			}
+		}
+
+		return result;
 	}
 
 	/**
